The offline map status can only be worked out for one city at a time. A row that stands for several cities, such as a region heading, has no agreed status, so any screen that wants one has to invent its own precedence between statuses. Provide a single status for a set of cities. Running work should come first, then failed or paused downloads, then available updates. The set should count as downloaded only when every city in it does, and an empty set should read as not downloaded. The result for a single city must stay as it is.

Today `getRes` takes one `OfflineMapCityEntity` and returns one `OfflineMapStatusText`, chosen from `cityEntity.mapStatus`. That is enough for a row showing one city. For a heading above several cities, the enum offers only a string and a color per constant, and nothing in it says which of two constants should win when the cities disagree.

The need comes from that missing precedence. A caller can already loop over its cities and collect their constants, but it then has to decide whether a failed city outranks a paused one, or whether one missing city spoils a downloaded set. That decision is about what the statuses mean, so it belongs with the statuses. If each screen makes it separately, two screens can easily describe the same cities differently.

The order I settle on is `Downloading`, `Waiting`, `Error`, `Suspend`, `Updatable`, `NotDownloaded`, `Downloaded`. Running and queued work come first because they are what is changing right now. `Error` comes before `Suspend` because a pause is probably the user's own choice, while a failure is something they may not know about. `Updatable` comes next, since an out-of-date map calls for action. `NotDownloaded` sits above `Downloaded`, so one missing city is enough to stop the whole set from claiming to be complete.

I considered using the declaration order of the constants through `ordinal`. It does not fit, because `Downloaded` is declared second and would beat `NotDownloaded`, `Updatable` and even `Error`. Reordering the constants would fix that, but it would also change `ordinal` and `values()` for any code that relies on them, and it would hide a rule in what looks like mere layout. A separate ordered list in the companion is another option, but a constant introduced later could be left out of it without any warning.

So each constant carries its own rank as a required constructor parameter, `groupRank`, where the lowest number wins. A new status then cannot compile until somebody decides where it stands. The property is private because the number only has meaning inside the comparison; callers should ask for the group's status instead of comparing ranks themselves. The companion object can still read it, since it lies inside the enum. The string and color resources of every constant stay exactly the same.

The new companion function, `getGroupRes`, accepts an `Iterable` of city entities and calls `getRes` for each one, keeping the constant with the lowest rank. Going through `getRes` matters, because the header comment says that `DOWNLOADED` and `DOWNLOADING` cities also consult `OfflineMapManager.getDownloadInfo`. Reading only `mapStatus` for the group would duplicate that logic and could contradict the rows beneath the heading. The price is that a group may need one such lookup per city with either status. I expect that to be acceptable for a heading, but it should be checked if a screen passes very long lists.

Take two cities, one with `MapStatus.DOWNLOAD_ERROR` and one with a status that `getRes` does not match. At present they give `Error` and `NotDownloaded` from two separate calls, and there is no combined answer. With the ranks in place, `Error` has 2 and `NotDownloaded` has 5, so the group gives `Error`. If the first city instead resolves to `Downloaded`, with rank 6, the group gives `NotDownloaded`, which is right because the set is incomplete. In both cases the order of the cities makes no difference, since all seven ranks are distinct.

The empty set needs care. It is tempting to start the running result at `NotDownloaded` and only replace it with something of lower rank, but then a set in which every city is `Downloaded` could never report that, because 6 is not less than 5. The running result therefore starts as null, the first city always replaces it, and null becomes `NotDownloaded` only when there were no cities at all. That matches the fallback `getRes` uses for an unmatched status.

`Suspend` needs a word for callers. Its string resource is `offline_map_status_suspend_with_size`, so its text probably expects a size argument, and for a group that should describe the group and not one arbitrary city. The enum resolves no text today and I keep it that way, so the comment on the new function says that format arguments remain the caller's job and should cover the whole group. The header comment and the one on `getRes` also need to mention the group case, so that someone looking for it finds it.

Tests should pin the order itself: for each neighbouring pair of ranks, a group holding both statuses gives the one with the lower rank, whichever city comes first. They should also cover an empty list giving `NotDownloaded`, a list where every city is downloaded giving `Downloaded`, and a list with one city giving the same constant as `getRes` for that city. The cases that involve a download task need control over what `OfflineMapManager` returns, while `Error` against `NotDownloaded` can be checked from the map status alone.

@@ -3,6 +3,9 @@
  * status, without resolving any text. Only the DOWNLOADED and DOWNLOADING statuses consult
  * OfflineMapManager.getDownloadInfo. Other listed statuses map straight to a constant, and an
  * unmatched status gives NotDownloaded rather than Downloaded.
+ *
+ * Several cities can also be reduced to one constant. Each city is resolved on its own first, and
+ * the constant with the lowest group rank then stands for all of them.
  */
 package com.arcsoft.privarex.map.res
 
@@ -16,41 +19,51 @@
 
 enum class OfflineMapStatusText(
     @StringRes val stringRes: Int,
-    @ColorRes val colorRes: Int
+    @ColorRes val colorRes: Int,
+    // Precedence when several cities share one status: the lowest rank wins. Ranks are distinct,
+    // so the order of the cities never matters.
+    private val groupRank: Int
 ) {
     Downloading(
         R.string.left_drawer_downing_title,
-        R.color.offline_map_list_city_status_text_downloaded
+        R.color.offline_map_list_city_status_text_downloaded,
+        groupRank = 0
     ),
     Downloaded(
         R.string.offline_map_status_downloaded,
-        R.color.offline_map_list_city_status_text_downloaded
+        R.color.offline_map_list_city_status_text_downloaded,
+        groupRank = 6
     ),
     NotDownloaded(
         R.string.setting_share_title_ed,
-        R.color.offline_map_list_city_status_text_not_downloaded
+        R.color.offline_map_list_city_status_text_not_downloaded,
+        groupRank = 5
     ),
     Updatable(
         R.string.offline_map_status_updatable,
-        R.color.offline_map_list_city_status_text_updatable
+        R.color.offline_map_list_city_status_text_updatable,
+        groupRank = 4
     ),
     Suspend(
         R.string.offline_map_status_suspend_with_size,
-        R.color.offline_map_list_city_status_text_suspend
+        R.color.offline_map_list_city_status_text_suspend,
+        groupRank = 3
     ),
     Waiting(
         R.string.offline_map_download_status_waiting,
-        R.color.offline_map_list_city_status_text_downloaded
+        R.color.offline_map_list_city_status_text_downloaded,
+        groupRank = 1
     ),
     Error(
         R.string.offline_map_download_status_error,
-        R.color.offline_map_list_city_status_text_suspend
+        R.color.offline_map_list_city_status_text_suspend,
+        groupRank = 2
     );
 
     companion object {
         /**
          * Returns the constant itself, so the caller resolves stringRes and supplies any format
-         * arguments.
+         * arguments. For a row that stands for several cities, use getGroupRes.
          */
         fun getRes(cityEntity: OfflineMapCityEntity): OfflineMapStatusText {
             return when (cityEntity.mapStatus) {
@@ -92,5 +105,26 @@
                 else -> NotDownloaded
             }
         }
+
+        /**
+         * Returns the one constant that stands for all the given cities. Running and waiting
+         * downloads come first, then failed and suspended ones, then updates. Downloaded is
+         * returned only if every city resolves to it.
+         *
+         * As with getRes, the caller supplies any format arguments. They should describe the
+         * whole group, not a single city.
+         */
+        fun getGroupRes(cityEntities: Iterable<OfflineMapCityEntity>): OfflineMapStatusText {
+            // Starts as null and not as NotDownloaded, which would outrank Downloaded.
+            var groupStatus: OfflineMapStatusText? = null
+            for (cityEntity in cityEntities) {
+                val cityStatus = getRes(cityEntity)
+                if (groupStatus == null || cityStatus.groupRank < groupStatus.groupRank) {
+                    groupStatus = cityStatus
+                }
+            }
+            // Only an empty group is still null here.
+            return groupStatus ?: NotDownloaded
+        }
     }
 }
